The body of `IconPackGrid` is hard to read. Dependency lookups, grid layout and the contents of three kinds of cell all sit in one nested block. That block opens the model as a second implicit receiver inside the grid scope, its cell contents are not indented under their sections, and the spacing between cells is written out once per axis. Simplify it so that the order of the sections is obvious at a glance and each kind of pack cell can be changed on its own. Cells, their order, spacing and click behaviour must stay exactly as they are.

`IconPackGrid` does three jobs in one function. It looks up the navigator, sound player, app state and URI handler, it configures the `LazyVerticalGrid`, and it spells out what every cell contains. The last job takes place inside `with(model)`, which sits within the grid's own content lambda. The order of the sections matters most to a reader here, and it has to be picked out from between card arguments.

The `with(model)` block is the main cause of the awkwardness. The content lambda already has a `LazyGridScope` receiver, so inside `with` there are two implicit receivers. `items` and `item` resolve to the grid, while `iconPacks` and `themePacks` resolve to the model, and nothing at the point of use says which is which. The block saves only two mentions of `model`, and it costs a nesting level. The bodies of `items` and `item` are also flush with the calls that open them, so the structure is not even clear from the indentation.

I will keep `IconPackGrid` as the place that does the lookups and states the section order, and move the two pack sections into private extensions on `LazyGridScope`, called `iconPackCells` and `themePackCells`. Each one reads its list explicitly as `model.iconPacks` or `model.themePacks`. The card for getting more themes stays inline, because it is a single `item` with a one-line body, and a helper for it would only hide which cell comes last. Its comment about being the last cell stays next to it and remains true.

Dropping `with` and fixing the indentation would be a smaller step, but the long `ThemePackCard` call would still sit in the middle of the section list. Passing plain lists to the helpers is another option. I prefer to pass the model, because both helpers then have the same shape and the element type of `themePacks` does not have to be spelled out in a signature. The helpers must not be composable themselves: they only register cells with the lazy grid, and the card calls remain inside the item lambdas, where composition happens.

The spacing is the other duplication. `Arrangement.spacedBy(Dimensions.spacing)` is written once for `verticalArrangement` and once for `horizontalArrangement`. `spacedBy` with only a distance returns a value that serves as both a vertical and a horizontal arrangement, so one local `cellSpacing` can feed both parameters, and the two axes cannot drift apart by accident. The outer `padding(Dimensions.spacing)` is a different thing, the margin around the grid, so I leave it on its own.

Take a model with two icon packs and three theme packs. At present the grid registers the icon packs at indices 0 and 1, the theme packs at 2 to 4, and the get-themes card at 5. With the helpers called in the same sequence, the indices come out the same. With both lists empty, the present code registers one cell, the get-themes card at index 0, and the new code does too, since `items` over an empty list adds nothing in either form.

Clicks need the same care. An icon pack card pushes `IconPackDetailScreen(pack.folderName)` today, so a pack whose folder name is `retro` opens the detail screen keyed by `retro`. The helper receives the same navigator and pushes the same screen. Theme cards still get the app state, `WrapThemePackPlayer(soundPlayer)` and `OpenThemePackDetail` with the navigator and their own theme, and both of those are still called per cell as now. I am deliberately not hoisting the player wrapper out of the item lambda, because that would alter when it is called, and this work is only about structure.

The helpers' signatures need two more imports, `LazyGridScope` and Voyager's `Navigator`. The signature of `IconPackGrid` does not change, so callers are unaffected, and the helpers are private to the file. A Compose UI test worth having would compose the grid with a couple of packs of each kind, check the order of the cards with the get-themes card last, and check that clicking an icon pack pushes the screen for that pack's folder.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.item
 import androidx.compose.foundation.lazy.grid.items
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.k2.consolelauncher.core.AppState
 import com.k2.consolelauncher.core.domain.SoundEffectsPlayer
@@ -49,6 +51,8 @@
     val soundPlayer = koinInject<SoundEffectsPlayer>()
     val appState = koinInject<AppState>()
     val uriHandler = LocalUriHandler.current
+    // The gap between cells is the same on both axes.
+    val cellSpacing = Arrangement.spacedBy(Dimensions.spacing)
 
     // Adaptive columns fit as many cells as the width allows, each at least 25.percentageOf()
     // wide.
@@ -57,20 +61,38 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(Dimensions.spacing),
-        verticalArrangement = Arrangement.spacedBy(Dimensions.spacing),
-        horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing)
+        verticalArrangement = cellSpacing,
+        horizontalArrangement = cellSpacing
     ) {
-        with(model) {
-            items(items = iconPacks) { pack ->
-            IconPackCard(pack) { appNavigator.push(IconPackDetailScreen(pack.folderName)) }
-            }
-            items(items = themePacks) { theme ->
-            ThemePackCard(theme, appState, WrapThemePackPlayer(soundPlayer), OpenThemePackDetail(appNavigator, theme))
-            }
-            // Added after both lists, so it always appears as the last cell.
-            item {
+        iconPackCells(model, appNavigator)
+        themePackCells(model, appNavigator, appState, soundPlayer)
+        // Added after both lists, so it always appears as the last cell.
+        item {
             GetThemesCard(WrapDefaultUriHandler(uriHandler))
-            }
         }
     }
 }
+
+// One cell per icon pack; a click opens the detail screen for the pack's folder.
+private fun LazyGridScope.iconPackCells(model: ThemePackScreenModel, navigator: Navigator) {
+    items(items = model.iconPacks) { pack ->
+        IconPackCard(pack) { navigator.push(IconPackDetailScreen(pack.folderName)) }
+    }
+}
+
+// One cell per theme pack.
+private fun LazyGridScope.themePackCells(
+    model: ThemePackScreenModel,
+    navigator: Navigator,
+    appState: AppState,
+    soundPlayer: SoundEffectsPlayer
+) {
+    items(items = model.themePacks) { theme ->
+        ThemePackCard(
+            theme,
+            appState,
+            WrapThemePackPlayer(soundPlayer),
+            OpenThemePackDetail(navigator, theme)
+        )
+    }
+}
